When Google sign-in goes wrong, the logs tell you almost nothing. A login started without a configured client id, a sign-in screen closed with a non-OK result, a success without an ID token, or a success with no listener attached all pass silently. Logging should show how each attempt starts and ends, so that a broken login setup can be traced from logcat.

Today `loginGG` builds a `GoogleSignInClient` from `gso` and starts the sign-in intent without logging anything. `gso` is set in the constructor only when `client_id` is not empty, while `setGGClientId` sets it unconditionally on later `init` calls. So an SDK first set up with an empty Google id reaches `GoogleSignIn.getClient(context, gso)` with a null options object. It probably fails there, and nothing in our own log explains why. On the way back, `onActivityResult` ignores `resultCode` completely. `handleSignInResult` logs only the `ApiException` case. A success whose account carries no ID token is passed to the listener unremarked. That is what a missing or wrong client id produces, because the options ask for the token with `requestIdToken`. A success that arrives while no `IGoogleLoginListener` is registered is dropped without a trace.

I want one log line at the start of each attempt, in both `loginGG` overloads. It says whether sign-in options exist and which activity or fragment launched the intent. The two overloads share a small private helper, so the wording cannot drift between them. A null `gso` becomes a `Log.w` with the existing "NSGoogleLogin" tag. The normal path goes through `DebugLog.d`, as `setGGClientId` already does. I considered throwing early when `gso` is null. That would change what callers get today, so this stays purely diagnostic.

On return, `onActivityResult` logs the result code and whether an intent came back, for our request code only. A non-`RESULT_OK` result also gets a warning, because a cancelled or crashed sign-in screen is the usual first clue. The success branch logs whether an ID token is present and whether a listener is set. It adds an `else` that warns when there is no listener. I deliberately do not log the email or the token itself, only whether the token is there. The listener error message text and the existing `Log.w` in the catch block stay exactly as they are. Callers that parse `onSignGoogleError` strings are not affected. `signInAccount` is checked for null before `getIdToken` is read, so the new log line cannot throw where the old code did not.

Two examples. After `init("")`, a call to `loginGG(activity)` today logs nothing before the client is built. It will now first warn "loginGG from activity MainActivity without sign-in options (empty client id)". A user who backs out of the picker returns `resultCode` 0. Today the only output is "signInResult:failed code=...". Now a warning "Sign-in activity returned resultCode=0" comes before it, so the cancellation is visible on its own.

Nothing outside this class has to change. The `uses` call sites keep the same signatures and behaviour. A Robolectric test could call `onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null)` and assert the warning through ShadowLog. It could also check that the listener still receives the same error text. A second test could run `loginGG` with a null `gso` to check that the warning is logged.

@@ -74,7 +74,16 @@
     }
 
 
+    private void logSignInStart(String host) {
+        if (null == gso) {
+            Log.w("NSGoogleLogin", "loginGG from " + host + " without sign-in options (empty client id)");
+        } else {
+            DebugLog.d("loginGG from " + host + ", requestCode=" + RC_SIGN_IN);
+        }
+    }
+
     public void loginGG(Activity context) {
+        logSignInStart("activity " + context.getClass().getSimpleName());
         // Build a GoogleSignInClient with the options specified by gso.
         this.mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -82,6 +91,7 @@
     }
 
     public void loginGG(Context context, Fragment fragment) {
+        logSignInStart("fragment " + fragment.getClass().getSimpleName());
         // Build a GoogleSignInClient with the options specified by gso.
         this.mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -91,6 +101,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            DebugLog.d("onActivityResult RC_SIGN_IN resultCode=" + resultCode + ", hasData=" + (null != data));
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w("NSGoogleLogin", "Sign-in activity returned resultCode=" + resultCode
+                        + (null == data ? " without data" : ""));
+            }
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -101,8 +116,15 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount signInAccount = completedTask.getResult(ApiException.class);
+            boolean hasIdToken = null != signInAccount && !TextUtils.isEmpty(signInAccount.getIdToken());
+            DebugLog.d("signInResult:success hasIdToken=" + hasIdToken);
+            if (!hasIdToken) {
+                Log.w("NSGoogleLogin", "signInResult:success without ID token, check the configured client id");
+            }
             if (null != iGoogleLoginListener){
                 iGoogleLoginListener.onGoogleSigned(signInAccount);
+            } else {
+                Log.w("NSGoogleLogin", "signInResult:success but no IGoogleLoginListener is set");
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
